Pull-to-refresh on a section is switched off while articles load, and it is supposed to stay off until the pending result arrives. It only waits for the first result, though. When more than one load runs at once, such as a cache read next to a next-page load or several sections of one template loading side by side, the first result turns swiping back on while the others are still pending. The user can then start another refresh on top of them. Swiping should stay disabled until every load that is running has delivered its result.

Today, `loadArticles` calls `enableSwipeToRefreshView(false)` and then starts a loader under a fresh random id. So `restartLoader` never replaces a running loader, and several loads can be in flight at the same time. Every result reaches `onGetArticles`, which stops the spinner of its own section and then unconditionally calls `enableSwipeToRefreshView(true)`. The comment in `loadArticles` promises that a second pull cannot start while a result is pending. That holds only while exactly one load is outstanding.

The cause is that the fragment tracks only "a load started" and "a load finished". It has no idea how many loads are running. Take a page 0 cache load and a page 1 load that run together. Whichever result comes back first re-enables every layout, even though the other result is still on its way. Templates that load several sections at creation have the same problem. I know of at least one template that calls `loadArticles(mSectionPosition, 0, true)` from its own `loadView`. Three sections loading means the first of the three answers unlocks swiping for all of them.

The outcome I want is for swiping to stay off until nothing is pending. I will keep a private counter of loads that have started but not yet delivered. `loadArticles` increments it just before disabling swiping. `onGetArticles` decrements it and calls `enableSwipeToRefreshView(true)` only when it reaches zero. Spinner handling is untouched: `hideSwipeToRefreshView(sectionPosition)` still stops only the indicator of the section whose result came in. That is right, because each section's indicator belongs to its own load.

I considered keying the pending state by section position, for example as a set of busy positions. Disabling, however, is global: `enableSwipeToRefreshView` walks the layouts under keys 0 to size() minus 1. Two page loads of the same section would also collide in a set keyed by position. A plain count matches the global on/off switch exactly and needs no new imports.

Here is the ordinary chain. The first cache load raises the count to 1. Its result lowers it to 0 and swiping comes back on. Because the result came from the cache, the end of `onGetArticles` may call `loadArticles(sectionPosition, 0, false)`, which raises the count to 1 and disables swiping again. The network result brings the count back to 0. That is the same visible sequence as now. In the concurrent case, loads for pages 0 and 1 give a count of 2. The page 1 result leaves 1, so swiping stays off. Only the page 0 result re-enables it. Under the present code, swiping would already be back on after the page 1 result.

One edge case is a view that is created again while the fragment instance survives. The new layouts start enabled, and loads counted for the old view may never be matched against them. So I reset the counter in `onCreateView` just before `loadView()`, which is where the template starts its first loads. A late delivery from an older loader could still arrive after that reset. For this reason the decrement only happens while the count is above zero, so the counter never goes negative and later loads cannot get stuck behind a negative balance. In the worst case, such a stray result re-enables swiping a little early, which is no worse than the current behaviour. The offline branch of `SectionRefreshListener.onRefresh` never calls `loadArticles`, so it never touches the count.

The comments in `loadArticles` and at the top of `onGetArticles` describe the old unconditional re-enable, so I will reword both to match. The loader callback, the status updates and the cache-then-network chain stay as they are.

A test should start two loads, deliver one result and assert that the swipe layouts are still disabled. It should then deliver the second result and assert that they are enabled. A second case should run a single cache load that triggers a network load and check that swiping is enabled after the cache result, disabled again during the network load, and enabled at the end.

@@ -102,6 +102,12 @@
     protected boolean mIsTheViewSameForAllArticles = false;
 
     /**
+     * Number of articles loads started by loadArticles whose result has not been delivered yet.
+     * Swiping stays disabled on every layout while it is above 0.
+     */
+    private int mPendingArticlesLoads = 0;
+
+    /**
      * Broadcast receiver on received to refresh daily newspaper when the newspapers are updated.
      */
     private BroadcastReceiver mNewspapersUpdatedBroadcastReceiver = new BroadcastReceiver() {
@@ -151,8 +157,10 @@
             position = this.getChildSectionPosition();
         }
 
-        // Swiping is disabled on every layout for the whole load and turned back on in
-        // onGetArticles, so a second pull cannot start while a result is pending.
+        // Swiping is disabled on every layout while at least one load is pending. Each call counts
+        // itself as pending, and onGetArticles turns swiping back on only once every pending load
+        // has delivered, so a second pull cannot start while any result is pending.
+        mPendingArticlesLoads++;
         enableSwipeToRefreshView(false);
 
         // Each call picks a fresh loader id, so restartLoader never replaces a running loader. A
@@ -383,11 +391,17 @@
      */
     private void onGetArticles(ArrayList<DPIArticle> articles, int sectionPosition, int page, boolean isFromCache) {
 
-        // Only the indicator of the section whose result arrived is stopped. Swiping is then
-        // re-enabled on every layout.
+        // Only the indicator of the section whose result arrived is stopped. This load is no
+        // longer pending, and swiping is re-enabled on every layout only when no other load is
+        // still waiting for its result.
         hideSwipeToRefreshView(sectionPosition);
 
-        enableSwipeToRefreshView(true);
+        if (mPendingArticlesLoads > 0) {
+            mPendingArticlesLoads--;
+        }
+        if (mPendingArticlesLoads == 0) {
+            enableSwipeToRefreshView(true);
+        }
 
         // If the page is 0 we loaded just the first page so we have specific things to do here.
         if (page == 0) {
@@ -837,6 +851,10 @@
 
         configureTemplateView();
 
+        // The layouts of a freshly created view start enabled, so loads counted for an earlier
+        // view no longer hold swiping back.
+        mPendingArticlesLoads = 0;
+
         loadView();
 
         // Each layout gets a listener bound to its own key, so a pull on layout i reloads section
